The channel-order editing screen always opens on its first tab, "央视". A caller that already knows which channel group the user wants to reorder, such as "高清", cannot open the screen on that group. The user then has to find and tap the right tab every time.

Callers should be able to name the group to show first when they start the screen, using the same tab ids the screen already uses. A missing or unknown id must still open on the first tab. After the screen is recreated, the user should stay on the tab they were already on.

Today `init` adds five tabs with hard-coded tags and titles: "1" 央视, "2" 卫视, "3" 本地, "5" 高清, "4" 其他, in that order. It never looks at the intent that started the activity. Whatever caller starts this screen, the tab host's first tab ("1") is the one selected when the screen appears. There is no way to open it on a particular group.

The tags are already the ids the screen works with, because they are what `onTabChanged` receives. So the natural input is a tag passed as an intent string extra. I make the extra key a public constant and add a small static factory that builds the intent, so callers do not type the key by hand. An index would not work well here: the tags are added out of numeric order, so position 3 holds tag "5". A caller thinking in group ids would easily get an index wrong. Matching by tag avoids that confusion.

To check a requested tag, I need the list of valid tags in one place. Right now they exist only as five literals spread across five near-identical `addTab` calls. I move the tags and titles into two parallel static arrays and add the tabs in a loop. The order stays 1, 2, 3, 5, 4 and the titles stay paired as before. Each call keeps `TabEditFragment.class`, null arguments and the `R.drawable.blog` background, so the tabs the user sees are unchanged. The start-tab check then reads the same array the tabs were built from. If a tab is ever added or removed, the validation cannot drift out of step with it.

Selecting the start tab happens after all tabs are added and before `setOnTabChangedListener` is called. That placement matters. The listener shows the black hint toast for every id other than "-1". If the switch happened after the listener was attached, the user would see the `showCustEditToast` hint from the top of `init` and then the black toast straight after. Switching first means the initial toast still covers the opening tab, as the existing comment intends. I extend that comment to say the start tab is chosen before the listener exists. The fragment swap for the chosen tab is probably still handled by `FragmentTabHostView` in the usual way: during `onCreate` the host is not yet attached, so it builds the fragment for whatever tab is current once it is attached. This is worth confirming on a device.

For the check itself, I compare the extra against `TAB_TAGS` and call `setCurrentTabByTag` only on a match. A null extra returns quietly, since a plain intent with no extra is the normal case. An unknown tag leaves the first tab selected and writes one `Log.e` line in the same "@@@" style the file already uses. That makes a wrong value from a caller easy to spot without crashing the screen. I do this check myself rather than relying on how the platform `setCurrentTabByTag` treats an unknown tag, so the fallback does not depend on that detail.

Recreation needs care. After rotation or process restore, `onCreate` runs again with the same intent. The tab host restores the user's current tab from its own saved state. If the extra were applied blindly, it would either fight that restore or win it, and the user would jump back to the requested tab. So `onCreate` passes whether `savedInstanceState` is null, and the extra is applied only on a fresh start. The signature of `init` changes to take that flag. It is private, so nothing outside the class depends on it.

Here is an example. A caller passes tag "5". Under the present lines the extra is ignored and the screen opens on "央视", tag "1". Under the new lines `selectStartTab("5")` finds "5" at index 3 of `TAB_TAGS` and switches to "高清". Only the init toast shows, because the listener is not attached yet.

Another example: a caller passes "6". That tag is not in the array, so the screen opens on "央视" exactly as today and logs "tabedit unknown start tab:6". With no extra at all, behaviour is identical to today. Nothing else is affected: `createIndicatorView`, the vertical orientation, the indicator height and text colour, and the toast texts stay as they are.

A test should pin down five things. The intent from the factory carries the tag under the public key. A fresh start with "2", "3", "4" and "5" lands on the matching tab. A null, empty or unknown extra lands on tag "1". After recreation, the tab the user switched to wins over the extra. And opening on a non-first tab produces no black toast until the user changes tabs.

The new code needs `android.content.Intent` for the factory, so that import joins the existing `android.content` imports. Everything else it calls already exists: `getIntent`, `setCurrentTabByTag`, and the file's `Log.e`.

@@ -8,6 +8,7 @@
 package com.briralor.live.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,16 +28,34 @@
 
 public class TabFragEditActivity extends FragmentActivity {
 
+	/** Intent extra holding the tag of the tab to open first: "1", "2", "3", "4" or "5". */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+
+	// Tags and titles of the tabs, in the order they are added. The tag is the id onTabChanged
+	// receives and the value EXTRA_TAB_TAG is matched against.
+	private static final String[] TAB_TAGS = { "1", "2", "3", "5", "4" };
+	private static final String[] TAB_TITLES = { "央视", "卫视", "本地", "高清", "其他" };
+
 	public FragmentTabHostView mTabHost;
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag. A null or unknown
+	 * tag leaves the first tab selected.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, TabFragEditActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame_tab_edit);
-		init();
+		init(savedInstanceState == null);
 	}
 
-	private void init() {
+	private void init(boolean applyStartTab) {
 		UiUtility.showCustEditToast(this, "长按频道名，上下移动来改变顺序");
 		mTabHost = (FragmentTabHostView) findViewById(android.R.id.tabhost);
 		// setup binds the host to this activity's fragment manager and to the tabcontent
@@ -48,28 +67,20 @@
 
 		// All five tabs use the same fragment class with null arguments. The tags are added in the
 		// order 1, 2, 3, 5, 4, and that tag is the id onTabChanged receives.
-		mTabHost.addTab(
-				mTabHost.newTabSpec("1").setIndicator(
-						createIndicatorView("央视", R.drawable.blog)),
-				TabEditFragment.class, null);
-		mTabHost.addTab(
-				mTabHost.newTabSpec("2").setIndicator(
-						createIndicatorView("卫视", R.drawable.blog)),
-				TabEditFragment.class, null);
-		mTabHost.addTab(
-				mTabHost.newTabSpec("3").setIndicator(
-						createIndicatorView("本地", R.drawable.blog)),
-				TabEditFragment.class, null);
-		mTabHost.addTab(
-				mTabHost.newTabSpec("5").setIndicator(
-						createIndicatorView("高清", R.drawable.blog)),
-				TabEditFragment.class, null);
-		mTabHost.addTab(
-				mTabHost.newTabSpec("4").setIndicator(
-						createIndicatorView("其他", R.drawable.blog)),
-				TabEditFragment.class, null);
-		// The listener is attached after the tabs are added, so the first tab's selection during
-		// addTab does not call it. The toast in init covers that case.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(
+					mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+							createIndicatorView(TAB_TITLES[i], R.drawable.blog)),
+					TabEditFragment.class, null);
+		}
+		// On a fresh start the caller may ask for another tab than the first. After a
+		// recreation the tab host restores the tab the user was on, so the extra is ignored.
+		if (applyStartTab) {
+			selectStartTab(getIntent().getStringExtra(EXTRA_TAB_TAG));
+		}
+		// The listener is attached after the tabs are added and the start tab is chosen, so
+		// neither the first tab's selection during addTab nor the start tab calls it. The toast
+		// in init covers that case.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -80,6 +91,21 @@
 				}
 			}
 		});
+	}
+
+	// Switches to the tab with the given tag if it is one of TAB_TAGS. A null or unknown tag keeps
+	// the first tab selected.
+	private void selectStartTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				mTabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		Log.e("@@@", "tabedit unknown start tab:" + tag);
 	}
 
 	// 创建带标题和背景的标签视图（图标隐藏）
